Rolling back APL changes does not reliably bring the repository back to where it stood. The mark and the cut-off both trust insertion order, but an APL put back by one rollback moves to the end, so the next rollback can keep APLs that are too new or discard ones that predate the transaction. An APL replaced under its own key is also never shown to the mutation listener beforehand.

Make "newer" mean a higher APL id everywhere: the last key, rollback, corrections and the diagnostic listing. Show the listener a holder before it is replaced. Lookups must behave as today.

The repository is a LinkedHashMap, and two pieces of code read meaning into its insertion order. getLastAPLKey returns the last key in that order, and rollbackAPLChanges walks the keys from the end and stops at the first one whose id is not above the mark. The comparison itself uses the numeric id from getAPLKeyID. So one notion of "newer" is positional and the other is numeric, and the code is right only while the two agree.

They stop agreeing after an ordinary rollback. releaseAPL removes a key once its reference count reaches zero, and a later rollback puts the saved holder back with a plain put. For a LinkedHashMap, a key that was removed and is put again goes to the end. An old APL therefore becomes the most recently inserted one, although its id says it is among the oldest.

Take a repository holding APL3, APL5 and APL9. A transaction marks APL9, releases APL3 to zero and rolls back. The walk finds APL9 at the end, is not above 9, and stops; then the delta puts APL3 back. The order is now APL5, APL9, APL3, so getLastAPLKey answers APL3. Nothing has failed yet, but the next mark is already wrong.

Now a second transaction starts with APL3 as its mark, releases APL3 again and creates APL12. The order is APL5, APL9, APL12. On rollback the present loop removes APL12, then APL9, then APL5, because each id is above 3. The delta probably holds only APL3, so two APLs that the transaction never touched are lost. With the order kept by id, the mark is APL9, only APL12 goes, and APL3 comes back next to APL5 and APL9.

The opposite failure exists too. If the second transaction creates APL12 but leaves APL3 alone, the order is APL5, APL9, APL3, APL12. The loop removes APL12 and breaks at APL3, which looks right, yet the mark handed out was 3 and not 9. RollbackSegment also derives ids from its last key and from the keys it is told about, so it probably compares them, and a mark that is too low may make it ignore changes to APL5 and APL9. A mark with the highest id suits that use much better.

The smallest remedy would be to scan all keys for the maximum in getLastAPLKey and drop the early break in the rollback. That cures the symptom, but it leaves a map whose order looks meaningful and is not, and the next method that trusts it repeats the mistake. I prefer to make the id order an explicit part of the storage, so that the last key, the range above a mark and the range from a starting id are all direct questions to it.

A single TreeMap keyed by the APL key with a numeric comparator is tempting, but it changes lookups. A comparator has to parse the key even for a simple get, so a null or malformed key that today merely finds nothing would throw. maintainsAPL and other callers probably rely on a miss being harmless. I therefore keep a hash map for lookups by key and add a sorted index from id to key beside it, mAPLKeysByID.

Two structures must not drift apart, so every change goes through small helpers. storeAPL writes both, removeAPL touches the index only when the key was really stored, and clearAPLs empties both. The check in removeAPL matters: maintainsAPL calls it when the holder is missing as well as when it is empty, and parsing a key that was never stored would bring in an exception that is not there now. The range removal for a rollback also updates both maps in one place.

For the rollback itself I take the view of ids strictly above the mark, remove those keys from the repository and then clear the view, which removes them from the index. The mark stays exclusive, as the present comparison has it: an APL whose id equals the mark is kept. After that the delta is restored, with cloned node correction applied to each saved holder first when it is requested. Without a mark everything is still dropped and the delta ignored. The closing trace is identical in both branches, so it can be written once after them.

performNodeReferenceCorrection already compares ids and only scans more than it needs. It can ask the index for the keys from the starting id upwards, inclusive, and keep the rule that a start of zero or less does nothing. With a start of 5 and keys 3, 5 and 9, both forms correct APL5 and APL9 and skip APL3. Replacing a holder during that loop writes an id that is already in the index, and for a TreeMap this is not a structural change, so the iteration stays valid.

There is a second gap in the same promise, in put. It stores the new holder first and only then calls lockAPL, which probably notifies the listener on its own. If the key already holds an APL, the first thing the listener can see is the replacement, so a rollback would bring back the new list instead of the old one. Calling prepareForMutation before storing closes this. For a key with nothing stored there is no holder to pass on, and I expect that call to be silent then.

Some of this is noticeable from outside. getLastAPLKey now means the highest id instead of the latest insertion; ChangeListTxnManager uses it to mark segments, which is exactly where the difference is wanted. Cloned node correction and reference correction visit APLs in ascending id, and the listing in toString is numbered in that order. As long as ids grow with every insertion and nothing is restored, all of these give the same sequence as today.

One limit remains. If a transaction creates a first APL for an event whose id is at or below the mark, its id does not show that it is new, and the rollback keeps it. The present loop keeps it as well, and it even stops there, so genuinely newer keys inserted before it survive. The new form at least removes those. Telling such an APL apart would need a record of what existed at the mark, which I would rather settle together with the segment code.

Tests should pin the two-transaction sequence: keys 3, 5 and 9, release and restore 3, check that the last key is APL9, then release 3 again, add 12, roll back and expect exactly 3, 5 and 9. Ids should include 9 and 10 so that a textual ordering would fail. Another case replaces an APL under its own key with a listener set and checks that the hook receives the old holder. A last one looks up null and an unknown key and expects empty results.

@@ -1,14 +1,14 @@
 package oracle.mds.internal.update.apl;
 
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.mds.exception.MDSRuntimeException;
@@ -34,9 +34,15 @@
   // Repository of events that is shared with ChangeEventUpdateAdapter in
   // non-bulk mode.
   private Map<Long, ChangeEvent> mRepository;
-  // Variables for APL Repository. We use LinkedHashMap to preserver the order
-  // of insertion.
-  private LinkedHashMap<String, APLHolder> mAPLRepository;
+  // APL Repository, looked up by APL key. It has no meaningful order of its
+  // own; everything that depends on order goes through mAPLKeysByID.
+  private Map<String, APLHolder> mAPLRepository;
+  // The keys of the APL Repository, sorted by the numeric id they carry. An APL
+  // is newer than another one when its id is higher, no matter when it was put
+  // into the repository. Both maps always hold the same keys, so they are only
+  // changed together, see storeAPL, removeAPL, removeAPLsNewerThan and
+  // clearAPLs.
+  private NavigableMap<Long, String> mAPLKeysByID;
   // Tipl Layer Map used in APL manipulation.
   private TipLayerInsertedNodesMap mTipLayerNodesMap;
 
@@ -64,7 +70,8 @@
     mRepository = changeEventRepository.getRepository();
     mTipLayerNodesMap = tipLayerInsertedNodesMap;
 
-    mAPLRepository = new LinkedHashMap<String, APLHolder>();
+    mAPLRepository = new HashMap<String, APLHolder>();
+    mAPLKeysByID = new TreeMap<Long, String>();
     mAPLKeyPreMutationSet = new HashSet<String>();
   }
 
@@ -290,7 +297,7 @@
     if (event.maintainsAPL()) {
       APLHolder aplHolder = mAPLRepository.get(event.getAPLKey());
       if (aplHolder == null || aplHolder.getAPL().size() <= 0) {
-        mAPLRepository.remove(event.getAPLKey());
+        removeAPL(event.getAPLKey());
         //Set the APLKey back to null
         event.setAPLKey(null); 
       } else {
@@ -327,11 +334,8 @@
   }
 
   public void performClonedNodeCorrection() {
-    Collection<APLHolder> entries = mAPLRepository.values();
-    Iterator<APLHolder> aplHolders = entries.iterator();
-
-    while (aplHolders.hasNext()) {
-      (aplHolders.next()).performClonedNodeCorrection();
+    for (String aplKey : mAPLKeysByID.values()) {
+      mAPLRepository.get(aplKey).performClonedNodeCorrection();
     }
   }
 
@@ -340,31 +344,26 @@
                                              String prevIDValue,
                                              String newIDValue,
                                              boolean isConfigIDChange) {
-    Set<String> aplKeySet = mAPLRepository.keySet();
     // A starting id of zero or less corrects nothing.
-    if ((aplKeySet == null) || (aplKeySet.size() <= 0) ||
-        (startingAPLKeyID <= 0)) {
+    if (startingAPLKeyID <= 0) {
       return;
     }
-    String aplKey;
-    Iterator<String> aplKeyIt = aplKeySet.iterator();
-
-    while (aplKeyIt.hasNext()) {
-      aplKey = aplKeyIt.next();
-      if (startingAPLKeyID <= getAPLKeyID(aplKey)) {
-        // APLKey is equal or comes after the starting APLKeyID
-        APLHolder aplHolder = mAPLRepository.get(aplKey);
-        APLHolder correctedAPLHolder =
-          aplHolder.performNodeReferenceCorrection(modelNode, prevIDValue,
-                                                   newIDValue,
-                                                   isConfigIDChange);
-        if (!aplHolder.equals(correctedAPLHolder)) {
-          // Let the listener know that the value are being changed.
-          prepareForMutation(aplKey, aplHolder);
-          // Replacing the value of an existing key keeps its insertion position
-          // and is not a structural change to the key set being iterated.
-          mAPLRepository.put(aplKey, correctedAPLHolder);
-        }
+    // Only the APL keys that are equal to or come after the starting APLKeyID.
+    NavigableMap<Long, String> keysToCorrect =
+      mAPLKeysByID.tailMap(startingAPLKeyID, true);
+
+    for (String aplKey : keysToCorrect.values()) {
+      APLHolder aplHolder = mAPLRepository.get(aplKey);
+      APLHolder correctedAPLHolder =
+        aplHolder.performNodeReferenceCorrection(modelNode, prevIDValue,
+                                                 newIDValue,
+                                                 isConfigIDChange);
+      if (!aplHolder.equals(correctedAPLHolder)) {
+        // Let the listener know that the value are being changed.
+        prepareForMutation(aplKey, aplHolder);
+        // The id is already known, so storing the corrected holder is not a
+        // structural change to the sorted keys being iterated.
+        storeAPL(aplKey, correctedAPLHolder);
       }
     }
   }
@@ -380,13 +379,53 @@
   }
 
   /**
-   * Any holder already stored under this key is replaced without being released.
+   * Stores the holder under the key and records the key under its id. The mutation listener is
+   * not notified here; callers that change an existing APL do that first.
+   */
+  private void storeAPL(String aplKey, APLHolder aplHolder) {
+    mAPLRepository.put(aplKey, aplHolder);
+    mAPLKeysByID.put(getAPLKeyID(aplKey), aplKey);
+  }
+
+  /**
+   * Removes the key from the repository. The id is only parsed for a key that was stored, so an
+   * unknown or null key is simply ignored.
+   */
+  private void removeAPL(String aplKey) {
+    if (mAPLRepository.remove(aplKey) != null) {
+      mAPLKeysByID.remove(getAPLKeyID(aplKey));
+    }
+  }
+
+  /**
+   * Removes every APL whose id is higher than the given one. The APL with exactly this id stays.
+   */
+  private void removeAPLsNewerThan(Long aplKeyID) {
+    NavigableMap<Long, String> newerKeys =
+      mAPLKeysByID.tailMap(aplKeyID, false);
+    for (String aplKey : newerKeys.values()) {
+      mAPLRepository.remove(aplKey);
+    }
+    // This is a view, so clearing it removes the ids from mAPLKeysByID.
+    newerKeys.clear();
+  }
+
+  private void clearAPLs() {
+    mAPLRepository.clear();
+    mAPLKeysByID.clear();
+  }
+
+  /**
+   * Any holder already stored under this key is replaced without being released. The mutation
+   * listener is shown that holder first, so that a rollback can bring it back.
    */
   private void put(String aplKey,
                    List<AlternateNodeReferenceDetails> aplList,
                    APLHolder.APLDirection aplDirection) {
-    APLHolder aplHolder = new APLHolder(aplList, aplDirection);
-    mAPLRepository.put(aplKey, aplHolder);
+    // Notify while the holder that is about to be replaced is still stored.
+    // Afterwards the listener could only be handed its successor.
+    prepareForMutation(aplKey);
+    storeAPL(aplKey, new APLHolder(aplList, aplDirection));
     // Lock APL so that it does not get deleted right away.
     lockAPL(aplKey);
   }
@@ -427,23 +466,21 @@
       if (aplHolder.getReferenceCount() <= 0) {
         // No more references: drop the APL.
         aplHolder.getAPL().clear();
-        mAPLRepository.remove(aplKey);
-      }
-    }
-  }
-
-  /**
-   * Returns the most recently inserted key, or null when the repository is empty. It is the mark
-   * that rollbackAPLChanges takes.
+        removeAPL(aplKey);
+      }
+    }
+  }
+
+  /**
+   * Returns the key with the highest id, or null when the repository is empty. It is the mark
+   * that rollbackAPLChanges takes. An old APL that a rollback has put back does not become the
+   * last one, because only the id counts and not the time of insertion.
    */
   public String getLastAPLKey() {
-    Set<String> aplKeys = mAPLRepository.keySet();
-    if (aplKeys != null && aplKeys.size() != 0) {
-      Object[] aplKeysCol = aplKeys.toArray();
-      return (String)aplKeysCol[aplKeysCol.length - 1];
-    } else {
+    if (mAPLKeysByID.isEmpty()) {
       return null;
     }
+    return mAPLKeysByID.lastEntry().getValue();
   }
 
   /**
@@ -464,8 +501,13 @@
   }
 
   /**
-   * @param lastAPLKey
-   * @param deltaAPLRepository
+   * Undoes the APL changes made since the mark was taken. APLs with an id higher than the mark
+   * are removed, and the saved holders replace the current ones or return to the repository.
+   * Without a mark the repository was empty, so it is emptied again.
+   *
+   * @param lastAPLKey the mark, as returned by getLastAPLKey; may be null or empty
+   * @param deltaAPLRepository the holders as they were before they were changed
+   * @param correctClonedNodes whether the saved holders need cloned node correction
    */
   public void rollbackAPLChanges(String lastAPLKey,
                                  Map<String, APLHolder> deltaAPLRepository,
@@ -487,50 +529,31 @@
     //
     // [2] Otherwise we just clear the current list.
     if (lastAPLKey != null && !lastAPLKey.isEmpty()) {
-      Set<String> aplKeys = mAPLRepository.keySet();
-      // The keys are copied into an array first because entries are removed from the map inside
-      // the loop below.
-      String[] arrayAPLKeys = aplKeys.toArray((new String[aplKeys.size()]));
-      long lastAPLKeyIdx = APLManager.getAPLKeyID(lastAPLKey);
-      // Remove all the APL key from current collection that are newer
-      // that the one in the changed keys collection or in the last APL key.
-      for (int i = arrayAPLKeys.length - 1; i >= 0; i--) {
-        String aplKey = arrayAPLKeys[i];
-        if (APLManager.getAPLKeyID(aplKey) <= lastAPLKeyIdx) {
-          // We reached the last item that we had to rollback
-          break;
-        } else {
-          mAPLRepository.remove(aplKey);
-        }
-      }
-      // Iterate on the delta of the APLKey that are changed when we
-      // start processing the current transaction
-      Set<Map.Entry<String, APLHolder>> entrySet =
-        deltaAPLRepository.entrySet();
-      Iterator<Map.Entry<String, APLHolder>> entryIt = entrySet.iterator();
-      while (entryIt.hasNext()) {
-        Map.Entry<String, APLHolder> entry = entryIt.next();
-        // Cloned node correction is applied to the saved holders before they replace the current
-        // ones.
-        if(correctClonedNodes) {
-          //Call the correctClonedNodes before marking the APL 
-          entry.getValue().performClonedNodeCorrection();
-        }
-        // A restored key that is still present keeps its existing position in insertion order.
-        mAPLRepository.put(entry.getKey(), entry.getValue());
-      }
-      if (MDSTracer.CUST_UPDATE.willTrace()) {
-        MDSTracer.CUST_UPDATE.trace("\n                 Contents after rollback\n" +
-                                    this.toString());
-      }
+      removeAPLsNewerThan(getAPLKeyID(lastAPLKey));
+      restoreAPLs(deltaAPLRepository, correctClonedNodes);
     } else {
       // Without a mark, every APL is dropped and the delta is ignored.
-      mAPLRepository.clear();
-      if (MDSTracer.CUST_UPDATE.willTrace()) {
-        MDSTracer.CUST_UPDATE.trace("\n                 Contents after rollback\n" +
-                                    this.toString());
-      }
-
+      clearAPLs();
+    }
+    if (MDSTracer.CUST_UPDATE.willTrace()) {
+      MDSTracer.CUST_UPDATE.trace("\n                 Contents after rollback\n" +
+                                  this.toString());
+    }
+  }
+
+  /**
+   * Puts the saved holders back. A key that was removed in the meantime returns to the place its
+   * id gives it, so it does not count as newer than the APLs that stayed.
+   */
+  private void restoreAPLs(Map<String, APLHolder> deltaAPLRepository,
+                           boolean correctClonedNodes) {
+    for (Map.Entry<String, APLHolder> entry : deltaAPLRepository.entrySet()) {
+      // Cloned node correction is applied to the saved holders before they replace the current
+      // ones.
+      if (correctClonedNodes) {
+        entry.getValue().performClonedNodeCorrection();
+      }
+      storeAPL(entry.getKey(), entry.getValue());
     }
   }
 
@@ -541,17 +564,15 @@
     if (mAPLRepository.size() > 0) {
       logInfo.append("APL Repository :").append("\n").append("------------------------------").append("\n");
       logInfo.append("    Count   = ").append(mAPLRepository.size()).append("\n");
-      Set<Map.Entry<String, APLHolder>> entrySet = mAPLRepository.entrySet();
-      Iterator<Map.Entry<String, APLHolder>> iteratorAPL = entrySet.iterator();
       int i = 0;
-      while (iteratorAPL.hasNext()) {
-        Map.Entry<String, APLHolder> entry = iteratorAPL.next();
+      // List the APLs by ascending id, the order that a rollback goes by.
+      for (String aplKey : mAPLKeysByID.values()) {
         logInfo.append("#").
           append(++i).
           append(". ").
-          append(entry.getKey()).
+          append(aplKey).
           append("\n").
-          append(entry.getValue().toString()).
+          append(mAPLRepository.get(aplKey).toString()).
           append("\n");
       }
       logInfo.append("\n");
